The JSON report that a restriction policy builds lists permitted and disabled apps by package name only. Whoever reads it has to know what each package is, and an administrator reviewing a restriction usually knows apps by their readable names. The device can already look those names up.

A policy should be able to ask for a report that also gives the readable name of every package it mentions, keyed by package name. A package with no known name should appear under its package name. Reports that do not ask for this must stay exactly as they are today.

The report today has three fields. buildPayload puts PERMISSION_TYPE, then PERMITTED and DISABLE as arrays built straight from the two lists it receives, and returns the object as text. Nothing in it says what a package is called, so an entry such as a vendor's keyboard package stays opaque unless the reader looks it up elsewhere.

The class does have the readable names. getAppLabels asks the PackageManager for each entry and falls back to the package name when the lookup throws NameNotFoundException or returns null. The gap is that its result never meets the report: it returns a plain list of labels with no package names beside them. I know that the keyboard policy joins such labels into text and separately builds a report from the same disabled packages, so both pieces of information are wanted at about the same moment.

The names have to be opt-in. The accessibility and keyboard policies both call the three-argument buildPayload, and the resulting text probably travels to something that parses it, though that still has to be checked. I therefore keep that signature and let it delegate with the option off, which leaves the same three puts in the same order. A four-argument overload with a boolean adds one more field, LABELS, after DISABLE. A subclass that wants names switches over by passing true, and nobody else notices.

For the shape of the new field I choose an object keyed by package name. Replacing the package names with labels inside PERMITTED and DISABLE would be shorter, but it would lose the identifier that makes the report precise, and two different apps may carry the same label. Parallel label arrays would keep the identifiers but force the reader to match positions, and a package present in both lists would be described twice. An object gives each package one entry and leaves the existing arrays alone.

To fill that object I need the label of one package at a time. I could call getAppLabels and pair its result with the input by index, but then the report would rest on two lists staying aligned. Pulling the lookup out of the loop into a private getAppLabel is cleaner: getAppLabels becomes a loop that adds one label per entry, and the report puts each name directly beside its package. The fallback rule then lives in one place, so the text a policy joins and the report it builds agree on what an app is called. The helper takes the PackageManager as a parameter, so each caller still fetches it once and not once per package.

Take ("ALLOW_FEW", [b], [a]) on a device where a is installed with the label Alpha and b is not installed. The present code gives {"PERMISSION_TYPE":"ALLOW_FEW","PERMITTED":["b"],"DISABLE":["a"]}, and the three-argument call keeps giving exactly that. With the option on, the same lists give {"PERMISSION_TYPE":"ALLOW_FEW","PERMITTED":["b"],"DISABLE":["a"],"LABELS":{"b":"b","a":"Alpha"}}. For the same device, getAppLabels on [a, b] returns [Alpha, b] both before and after the lookup moves.

The uninstalled case deserves a decision. I could leave b out of LABELS, since no label was found, but then a reader would need its own rule for a missing key. Repeating the package name follows what getAppLabels already does and guarantees that every package in either array has an entry. The cost is that an entry equal to its key does not tell whether the app is missing or simply labelled that way, which I accept for a field meant for people.

Repeated packages are handled by collecting both lists into a LinkedHashSet first. Each package is looked up once even if it is in both lists, and the entries are put permitted first, then disabled. When both lists are empty, LABELS is an empty object and not an absent field, so a reader who asked for names can count on the key. One limit is that both lists must be real lists when names are requested, because the set is built directly from them.

Failure handling needs no new path. Putting a label declares JSONException, and the new buildLabels simply passes it on; it is called inside the existing try block, so a failure there ends in the same logged error and the same empty string. An unknown package never reaches that point as an exception, because getAppLabel turns NameNotFoundException into the package name. With the option off, the PackageManager is not consulted at all, so existing reports gain no extra lookups.

Tests should pin the three-argument output for the example above, including the absence of LABELS, since that is the compatibility promise. For the labelled form they should cover an installed package, one whose lookup throws, one whose lookup returns null, a package present in both lists, and two empty lists. A separate check on getAppLabels should confirm that it still returns one entry per input, in input order and with duplicates kept, because only the report collapses repeats. The class header also needs a few words, as it describes the report as covering just the permitted and disabled packages.

@@ -2,7 +2,7 @@
  * Base for restriction policies. applyPolicy splits a comma-separated package string and calls
  * allowAll when the policy is off, allowNone when the list is empty, or allowFew otherwise.
  * Subclasses use getAppLabels for readable names and buildPayload for a JSON report of permitted
- * and disabled packages.
+ * and disabled packages, which can also carry the readable name of each package.
  */
 package afw.devicepolicy;
 
@@ -15,7 +15,9 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,27 +49,28 @@
     public List<String> getAppLabels(List<String> rawPackages) {
         List<String> labels = new ArrayList<>();
         PackageManager pm = AfwApp.getAppContext().getPackageManager();
-        ApplicationInfo applicationInfo;
-        String appName;
 
         for (String packageName: rawPackages) {
-            appName = packageName;
-            try {
-                // The package name is kept when the lookup throws NameNotFoundException or returns
-                // null.
-                applicationInfo = pm.getApplicationInfo(packageName, 0);
-
-                if (applicationInfo != null) {
-                    appName = pm.getApplicationLabel(applicationInfo).toString();
-                }
-            } catch (PackageManager.NameNotFoundException nNFE) {
-                appName = packageName;
-            }
-
-            labels.add(appName);
+            labels.add(getAppLabel(pm, packageName));
         }
 
         return labels;
+    }
+
+    private String getAppLabel(PackageManager pm, String packageName) {
+        try {
+            // The package name is kept when the lookup throws NameNotFoundException or returns
+            // null.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+
+            if (applicationInfo != null) {
+                return pm.getApplicationLabel(applicationInfo).toString();
+            }
+        } catch (PackageManager.NameNotFoundException nNFE) {
+            return packageName;
+        }
+
+        return packageName;
     }
 
     public boolean isEmptyList(List<String> packages) {
@@ -82,11 +85,24 @@
      * empty string instead of throwing.
      */
     public String buildPayload(String permissionType, List<String> permittedPackages, List<String> disabledPackages) {
+        return buildPayload(permissionType, permittedPackages, disabledPackages, false);
+    }
+
+    /**
+     * With includeLabels the report also maps every listed package to its readable name, for
+     * example "LABELS":{"b":"b","a":"Alpha"} when a is labelled Alpha and b is not installed.
+     */
+    public String buildPayload(String permissionType, List<String> permittedPackages, List<String> disabledPackages,
+            boolean includeLabels) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("PERMISSION_TYPE", permissionType);
             payload.put("PERMITTED", new JSONArray(permittedPackages));
             payload.put("DISABLE", new JSONArray(disabledPackages));
+
+            if (includeLabels) {
+                payload.put("LABELS", buildLabels(permittedPackages, disabledPackages));
+            }
 
             return payload.toString();
         } catch (JSONException jsonException) {
@@ -94,4 +110,19 @@
             return "";
         }
     }
+
+    private JSONObject buildLabels(List<String> permittedPackages, List<String> disabledPackages) throws JSONException {
+        // A package found in both lists is looked up only once.
+        Set<String> packages = new LinkedHashSet<>(permittedPackages);
+        packages.addAll(disabledPackages);
+
+        PackageManager pm = AfwApp.getAppContext().getPackageManager();
+        JSONObject labels = new JSONObject();
+
+        for (String packageName: packages) {
+            labels.put(packageName, getAppLabel(pm, packageName));
+        }
+
+        return labels;
+    }
 }
